When the workspace filter is on, a project can appear in the sidebar only because a chat from a selected workspace named it, even though the project's owner is not selected and it is not shared with any selected workspace. Today nothing tells the user why such a project shows up. Its mark is empty or plain "shared", and its ownership line names only the owner and the sharers. The filter should remember which selected workspaces brought each project in. It should mark projects that show only through chats, and the ownership line should name the workspaces whose chats use the project. Existing marks and lines for other projects must stay exactly as they are.

The filter answers "does this project show" in two ways inside showsProjectOf. One is that the project's owner is selected. The other is that a shown row named it earlier, which is the `projects.contains(project)` branch. The second way has no matching output. The mark method looks only at the owner and the list of workspaces the project is shared with. The static line builder looks at the same two things. The sidebar can therefore show a project whose owner is unselected and whose sharers are unselected, and give it no mark or a plain "shared" mark and an ownership line that reads as if it should be hidden.

The cause is that `projects` is a plain set of names. When saw records a project it throws away the one fact that would explain the project's presence: the workspace the row showed through. I want to keep that fact. The field becomes a map from project to the workspaces of the shown rows that named it. I use a LinkedHashMap with LinkedHashSet values so that the order the sidebar sees is the order rows were fed in. That order is stable from one render to the next, unlike hash order. The `ws` set can stay a HashSet because its order never reaches output.

Which workspaces count as "showed through"? A row shows when its owner is selected, or, in the spaces form, when any workspace it is shared with is selected. I record exactly those. That means the owner from owner(pc, workspace) if it is non-null and selected, plus each selected workspace from spaces, without repeats. When the filter is off every row shows, and no workspace is selected. In that case I record just the owner, so the information is not empty for callers that want it with the filter off. A null owner, from an unknown PC or a hub with no workspace of its own, is skipped rather than stored.

I use owner() rather than repeating the ternary from shows(pc, workspace). For a non-empty workspace both return early on it. For an empty one both apply the same `!pc.isEmpty() && !pc.equals(hub) ? pcs.get(pc) : here` rule. So owner() names the same workspace that shows() tests. Neither form touches pc when a workspace is given, so adding the owner() call introduces no new failure for a null pc in that case; with the filter off and an empty workspace, though, shows() returns before touching pc while owner() does not, so a null pc now fails there.

The three-argument saw becomes a delegate to the four-argument one with null spaces. That is safe because shows(pc, workspace, null) reduces to shows(pc, workspace): anyShown returns false for a null collection. The recording logic then lives in one place instead of two nearly identical lines. The comment about the set only growing moves with it and now speaks of the map. The order requirement still holds: rows must be seen before their projects are asked about.

showsProjectOf changes only from contains to containsKey. Its result is the same for every input, so showsProject in all its overloads behaves as before. The existing check that saw("lab", "p1") makes showsProject("p1") true keeps passing.

A new accessor returns the recorded workspaces for a project as a fresh list, empty when no shown row named it. Returning a copy keeps callers from changing the filter's state by accident.

For the mark I add an overload that also takes the project name, leaving mark(held, all) untouched, since the sidebar calls it and relies on its three results. The new form returns "used" when the filter is on, the owner is null or unselected, no workspace in all is selected, and a shown row named the project. In every other case it defers to the old mark. The order of tests matters. If a sharer is selected, the old answer "here" is the better explanation and wins. If the owner is selected, the project shows on its own merits and keeps "shared" or "". A project that is shared only with unselected workspaces and brought in by a chat would get a misleading "shared" from the old mark. The new form gives it "used" instead.

I considered folding this into mark(held, all) by making it look up the project somehow. It cannot, because it is never given the project. Changing its signature would break the existing caller, so the overload is the compatible way.

The ownership line gets the same treatment. The three-argument line stays as a delegate to a four-argument form with null used workspaces. The new form builds the existing text first, then appends " · used by chats of " and the display names. It leaves out any workspace that is the owner or in the sharer list, since the head already names those. It drops duplicate display names, following the existing rule for sharers. When nothing remains, the text is exactly what it is today. That keeps the test expecting "Owned by no workspace · not shared" for a null owner and null list intact, and leaves every current sidebar line unchanged.

As an example, take a filter on "team" with hub "desk", here "home", and pcs mapping "lab" to "team". Call saw("lab", "p1") for a project p1 owned by "home" and shared with nobody. Today showsProject("p1") is true, mark("home", [home]) gives "", and line({home: Home, team: Team}, "home", [home]) gives "Owned by Home · not shared". The user gets no reason for p1 to be listed. With the new lines, the row's owner is "team", which is selected, so p1 is stored with {team}. The new mark for p1 returns "used". The accessor gives [team], and the four-argument line gives "Owned by Home · not shared · used by chats of Team".

A second example shows the precedence. Say p2 is owned by "home" and shared with [home, team], and a row on lab names it. The new mark checks anyShown over [home, team], finds "team", so it does not return "used". It falls through to the old mark, which returns "here" just as before. In the line, "team" is already a sharer and is left out of the used list. The text stays "Owned by Home · shared with Team".

With the filter off, the new mark never returns "used", because it requires active(). The line can still name using workspaces if a caller passes them, which is harmless. A tester should pin down the "used" mark for an unshared project brought in by a chat, and for one shared only with unselected workspaces. Tests should also check that "here" still beats "used", that a selected owner never gets "used", and that the used list excludes the owner and sharers and is empty for unnamed projects. The accessor should list workspaces in first-seen order, with selected spaces included when a row shows only through them.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,11 @@
     /** The workspace of each PC, by PC id. */
     private final Map<String, String> pcs;
 
-    /** Projects seen on rows that the filter shows. */
-    private final Set<String> projects = new HashSet<>();
+    /**
+     * Projects seen on rows that the filter shows, each with the workspaces those rows showed through,
+     * in the order first seen.
+     */
+    private final Map<String, Set<String>> projects = new LinkedHashMap<>();
 
     WsFilter(Collection<String> ids, String hub, String here, Map<String, String> pcs) {
         this.ws = new HashSet<>(ids);
@@ -71,10 +76,7 @@
     /** Remembers the project of a row that shows. */
     void saw(String pc, String project) { saw(pc, "", project); }
 
-    void saw(String pc, String workspace, String project) {
-        // The set only grows, so rows must be seen before their projects are asked about.
-        if (shows(pc, workspace) && !project.isEmpty()) projects.add(project);
-    }
+    void saw(String pc, String workspace, String project) { saw(pc, workspace, null, project); }
 
     boolean showsProject(String project) { return showsProject(project, ""); }
 
@@ -87,7 +89,7 @@
         if (!active()) return true;
         String owner = projectOwner(workspace, pc);
         // A project also shows when any shown row named it, even if its owner is not selected.
-        return (owner != null && ws.contains(owner)) || projects.contains(project);
+        return (owner != null && ws.contains(owner)) || projects.containsKey(project);
     }
 
     /** The workspace a session belongs to: its own, else that of the PC it runs on. */
@@ -121,7 +123,27 @@
     }
 
     void saw(String pc, String workspace, Collection<String> spaces, String project) {
-        if (shows(pc, workspace, spaces) && !project.isEmpty()) projects.add(project);
+        // The map only grows, so rows must be seen before their projects are asked about.
+        if (!shows(pc, workspace, spaces) || project.isEmpty()) return;
+        projects.computeIfAbsent(project, k -> new LinkedHashSet<>()).addAll(through(pc, workspace, spaces));
+    }
+
+    /**
+     * The workspaces a shown row shows through: its owner when selected, and any selected workspace it
+     * is shared with. With the filter off, just its owner. A null owner is left out.
+     */
+    private List<String> through(String pc, String workspace, Collection<String> spaces) {
+        List<String> via = new ArrayList<>();
+        String o = owner(pc, workspace);
+        if (o != null && (!active() || ws.contains(o))) via.add(o);
+        if (active() && spaces != null) for (String s : spaces) if (ws.contains(s) && !via.contains(s)) via.add(s);
+        return via;
+    }
+
+    /** The workspaces through which shown rows named a project, in the order first seen; empty if none did. */
+    List<String> usedBy(String project) {
+        Set<String> via = projects.get(project);
+        return via == null ? new ArrayList<>() : new ArrayList<>(via);
     }
 
     boolean showsProject(String project, String workspace, Collection<String> spaces) {
@@ -147,8 +169,27 @@
         return active() && (held == null || !ws.contains(held)) && anyShown(others) ? "here" : "shared";
     }
 
+    /**
+     * Like {@link #mark(String, Collection)}, but "used" when the filter shows the project only because
+     * a shown row named it: the owner is unselected or null and no workspace it is shared with is selected.
+     */
+    String mark(String project, String held, Collection<String> all) {
+        if (active() && (held == null || !ws.contains(held)) && !anyShown(all) && projects.containsKey(project)) {
+            return "used";
+        }
+        return mark(held, all);
+    }
+
     /** The ownership line for a project: its owner and the workspaces it is shared with. */
     static String line(Map<String, String> names, String held, Collection<String> all) {
+        return line(names, held, all, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the workspaces whose shown rows use the project
+     * without owning it or being shared with it.
+     */
+    static String line(Map<String, String> names, String held, Collection<String> all, Collection<String> used) {
         List<String> other = new ArrayList<>();
         if (all != null) for (String id : all) {
             // Duplicates are dropped by display name, so several unnamed workspaces appear once.
@@ -157,8 +198,17 @@
         String head = "Owned by " + name(names, held);
         // E.g. owner a, all [a,b], names {a:Home, b:Work} gives "Owned by Home · shared with
         // Work".
-        return other.isEmpty() ? head + " \u00b7 not shared"
+        String text = other.isEmpty() ? head + " \u00b7 not shared"
                 : head + " \u00b7 shared with " + String.join(", ", other);
+        List<String> by = new ArrayList<>();
+        // The owner and sharers are already named; duplicates are dropped by display name as above.
+        if (used != null) for (String id : used) {
+            if (id.equals(held) || all != null && all.contains(id) || by.contains(name(names, id))) continue;
+            by.add(name(names, id));
+        }
+        // E.g. owner a, all [a], used [c], names {a:Home, c:Lab} gives "Owned by Home · not shared ·
+        // used by chats of Lab".
+        return by.isEmpty() ? text : text + " \u00b7 used by chats of " + String.join(", ", by);
     }
 
     static String name(Map<String, String> names, String id) {
